This screen wires each of its five buttons with its own copy of the same anonymous click listener, and each of the five start methods builds and sends an Intent in the same way. The result is about forty lines of near-identical code. A new button or a change to the "start target, then finish" rule has to be copied in many places, and one copy can easily fall out of step. The navigation should be wired in one place, with every button and target behaving exactly as it does now. Subclasses must still be able to override the start methods.

Today onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected startActivityW1aSchritt3… methods, then call finish(). Only the method called differs. The comment that explains why finish() comes after the start call sits on the first listener and says the other four follow the same order. That is an honest admission that the rule lives in five places.

The five start methods repeat a second pattern. Each creates an explicit Intent from this and a target class and passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, W1aSchritt2Activity, W1aSchritt3UpActivity and W1aSchritt4Activity.

Together that is a lot of boilerplate for a screen whose whole job is a fixed mapping from buttons to targets. The repetition is also how sibling screens in this numbered chain probably drift apart. If someone reorders finish() and startActivity in one listener, or forgets finish() on a newly added button, nothing flags it.

I want one listener object that holds the "start, then finish" rule once. It finds out which button was pressed by comparing the clicked view against the five fields. I considered a switch on v.getId() over the R.id constants. Newer build setups may not treat resource ids as compile-time constants, and an if/else chain on ids would still depend on the layout ids twice. Comparing references to the fields assigned in onCreate avoids both problems and reads plainly. I also considered making the activity implement View.OnClickListener itself. That would add onClick to the public surface of a class that subclasses may extend, so a private final field holding an anonymous listener is the smaller step. It also keeps the file's existing style of anonymous listener classes, so no lambdas are needed.

The dispatch must keep calling the protected start methods, not fire Intents directly. The existing comment promises that a subclass can override, say, startActivityW1aSchritt3Up to send that button somewhere else, and that promise must still hold. So the listener calls startActivityW1aSchritt3Startseite and the other four exactly as the five listeners do today, and then calls finish() once at the end. A view that matches none of the five fields returns early without finishing. No such view can reach the listener now, but finishing the screen because of an unknown click would be wrong.

For the Intent duplication, I add a private helper that takes the target Class, builds the explicit Intent with no extras and starts it. Each protected method keeps its name and signature and becomes a one-line call to that helper. W1aSchritt2Activity and W1aSchritt4Activity both start this screen with new Intent(this, W1aSchritt3Activity.class). None of this touches how the screen is entered, and no name another file could rely on changes. The Intent import is still needed by the helper.

The listener field's initializer refers to the button fields, which are still null when the field is created. That is safe because the fields are read only inside onClick, after onCreate has assigned them. Registration in onCreate shrinks to five setOnClickListener calls that pass the shared listener. The note on the button fields says a missing id leaves a field null and registration then throws a NullPointerException. That stays true, since setOnClickListener is still called on each field directly. The comment about finish() ordering moves onto the shared listener, where it now describes the one place the order is set.

Two examples. Pressing the Back button today runs its own listener. That calls startActivityW1aSchritt3Back, which starts W1aSchritt2Activity, and then finish() removes this screen from the back stack. Under the new lines, the shared listener sees v == buttonW1aSchritt3Back, calls the same startActivityW1aSchritt3Back, which starts W1aSchritt2Activity through the helper, and then calls finish(). The outcome is the same. Pressing Up today starts W1aSchritt3UpActivity and finishes. Under the new lines the fourth branch matches and the same two things happen in the same order. If a subclass overrides startActivityW1aSchritt3Up, the overriding method runs in both versions.

A test should check that each of the five buttons starts its expected target class with an Intent that carries no extras, and that the activity is finishing afterwards. This matters most for Back and Forward, since they step between W1aSchritt2Activity and W1aSchritt4Activity and a swapped branch would be easy to miss. A second case should subclass the activity, override one start method and check that the click reaches the override and still finishes.

Nothing user-visible changes. Button order, targets, the absence of extras and the finish-after-start order all stay exactly as they are. What changes is that the mapping is spelled out once and the Intent construction is written once.

@@ -26,6 +26,31 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    /**
+     * Shared by all five buttons: picks the start method that belongs to the clicked button and
+     * then finishes this activity. finish comes after the start call, so this instance leaves
+     * the back stack and the system back button on the target does not come back to it.
+     */
+    private final View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1aSchritt3Startseite) {
+                startActivityW1aSchritt3Startseite();
+            } else if (v == buttonW1aSchritt3Uebersicht) {
+                startActivityW1aSchritt3Uebersicht();
+            } else if (v == buttonW1aSchritt3Back) {
+                startActivityW1aSchritt3Back();
+            } else if (v == buttonW1aSchritt3Up) {
+                startActivityW1aSchritt3Up();
+            } else if (v == buttonW1aSchritt3Forward) {
+                startActivityW1aSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
 
     @Override
@@ -43,44 +68,11 @@
 
 
 
-        buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Startseite();
-                // finish comes after startActivity, so this instance leaves the back stack and the
-                // system back button on the target does not come back to it. The other four
-                // listeners follow the same order.
-                finish();
-            }
-        });
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Back();
-                finish();
-            }
-        });
-        buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Up();
-                finish();
-            }
-        });
-        buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt3Startseite.setOnClickListener(jumpListener);
+        buttonW1aSchritt3Uebersicht.setOnClickListener(jumpListener);
+        buttonW1aSchritt3Back.setOnClickListener(jumpListener);
+        buttonW1aSchritt3Up.setOnClickListener(jumpListener);
+        buttonW1aSchritt3Forward.setOnClickListener(jumpListener);
 
 
 
@@ -94,13 +86,11 @@
      * protected, a subclass can override it to send the matching button somewhere else.
      */
     protected void startActivityW1aSchritt3Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW1aSchritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -109,17 +99,22 @@
      * number.
      */
     protected void startActivityW1aSchritt3Back(){
-        Intent intent = new Intent(this, W1aSchritt2Activity.class);
-        startActivity(intent);
+        startScreen(W1aSchritt2Activity.class);
     }
 
     protected void startActivityW1aSchritt3Up(){
-        Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
-        startActivity(intent);
+        startScreen(W1aSchritt3UpActivity.class);
     }
 
     protected void startActivityW1aSchritt3Forward(){
-        Intent intent = new Intent(this, W1aSchritt4Activity.class);
+        startScreen(W1aSchritt4Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent that carries no extras.
+     */
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
